Calling uploadWithToken with a usable path and token response always ends in a NullPointerException. The same happens when an image's compressed copy cannot be used. A caller who passes a FailureCallback expects to hear about a failed upload there, yet only a null path or null response is reported that way. Every upload that fails after the token arrives should reach the callback and return normally; with no callback it should end quietly, as the null cases already do. Actually sending the file is not part of this task, and the comments should say plainly that nothing is sent.

The upload step has two ways of failing today. If path or resp is null, it calls onFailure when a callback is present and returns. In every other case it works out the upload file, creates a WanNOSObject and then executes throw null, which in Java raises a NullPointerException. So good arguments get the worse treatment: the method that takes a FailureCallback never uses it for them.

The cause is that failure handling stops after the first check. Nothing below it touches callback, neither around the compression nor at the end. Compression can also break before the final throw is reached: if compress returns null, or a PicInfo whose path is null, reading info.path or building the File raises a NullPointerException of its own.

The subscription in requestTokenAndUpload hides part of this. Its second lambda calls onFailure for errors, and with an Observable an exception thrown by the first lambda is routed there. With a Single it would go to the global RxJava error handler instead. The return type of fetch still has to be checked, but I don't want the contract to depend on it. A direct call to the public uploadWithToken has no such net at all.

I handle this inside uploadWithToken, since that is where the failures arise. Wrapping the call in the success lambda would leave direct callers with the exception. Finishing the transfer would be the larger answer, but it needs facts about the bucket, object name and token layout of the response that these lines don't settle, and guessing at them is worse than an honest failure. So when the file is ready and no transfer follows, the method reports failure, and the comments say why.

Working out the file moves into a small private method, so the try block covers only that step. I catch RuntimeException rather than Throwable: compress is called today without handling any checked exception, and an OutOfMemoryError should not be passed off as an ordinary failed upload. The notification stays outside the try, so an exception thrown by the callback itself is not mistaken for a preparation failure and answered with a second call from this method. The null test on the callback lives in one helper, which the error lambda uses as well.

Take uploadWithToken with path "/tmp/voice.amr", a non-null response, FileType.Record and a callback that counts. At present a File is built, the WanNOSObject is created, the NullPointerException reaches the caller and the count stays 0. Afterwards the method returns and the count is 1. With "/tmp/photo.jpg", FileType.Image and a PicInfo whose path is null, new File(source) throws today and the count is again 0; afterwards the exception is caught, the method returns early and the count is 1.

Two consequences deserve mention. A direct caller who passes a null callback no longer sees an exception, only silence, which matches the null path case. And a callback that throws from within the success lambda may be called again by the error lambda if the stream routes the exception there; the null cases already carry that risk, and swallowing the callback's own exception to avoid it would hide a caller's bug. The web view, which starts its upload through uploadImage with a FailureCallback, needs no change, because the signatures stay as they are.

Tests should pin down that uploadWithToken returns normally and calls onFailure exactly once for a Record path, for an image that compresses, and for one where compress throws or gives a null path. The same calls with a null callback should return without an exception. A null path and a null response should still give one call each, with no compression attempted. A failed fetch should still give one call too.

@@ -2,8 +2,9 @@
  * Static helpers for uploading a local file to remote storage with a fetched token.
  * requestTokenAndUpload reads the token url from KvStore, fetches an ImageResponse through
  * Retrofit with Gson on an IO scheduler, and hands it with the original arguments to
- * uploadWithToken. A failed fetch or a null path or response calls the FailureCallback when one is
- * given. Images are compressed first and the compressed copy becomes the upload file, while other
+ * uploadWithToken. A failed fetch, a null path or response, or a file that cannot be prepared calls
+ * the FailureCallback when one is given. So does a prepared file, as no transfer is started for it.
+ * Images are compressed first and the compressed copy becomes the upload file, while other
  * types use the given path.
  */
 package jalrotro.component.common.image.nos;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 上传失败时的回调
+     * 上传失败时的回调，包括取得 token 之后发生的失败
      */
     public interface FailureCallback {
         void onFailure();
@@ -57,26 +58,39 @@
     public static void uploadWithToken(String path, ImageResponse resp, FileType type, FailureCallback callback) {
         // A null path or null token response reports failure and returns before any file work.
         if (path == null || resp == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             return;
         }
-        String source;
         File uploadFile;
-        // For images the compressed file's path from PicInfo replaces the original path.
-        if (type == FileType.Image) {
-            Context context = AppState.getApplication();
-            PicInfo info = ImageCompressor.compress(context, path);
-            source = info.path;
-            uploadFile = new File(source);
-        } else {
-            uploadFile = new File(path);
+        try {
+            uploadFile = resolveUploadFile(path, type);
+        } catch (RuntimeException e) {
+            // There is no file to send, for example because the image could not be compressed.
+            notifyFailure(callback);
+            return;
         }
 
         WanNOSObject object = new WanNOSObject();
-        // 此处总是抛出 NullPointerException
-        throw null;
+        // No transfer is started for the prepared file, so this upload has failed as well.
+        notifyFailure(callback);
+    }
+
+    /**
+     * For images the compressed file's path from PicInfo replaces the original path.
+     */
+    private static File resolveUploadFile(String path, FileType type) {
+        if (type != FileType.Image) {
+            return new File(path);
+        }
+        Context context = AppState.getApplication();
+        PicInfo info = ImageCompressor.compress(context, path);
+        return new File(info.path);
+    }
+
+    private static void notifyFailure(FailureCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -90,11 +104,7 @@
         // uploadWithToken and any error to the callback.
         service.fetch(tokenUrlPath).compose(SchedulerTransformers.getIoTransformer()).subscribe(
                 resp -> uploadWithToken(path, resp, type, callback),
-                throwable -> {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                });
+                throwable -> notifyFailure(callback));
     }
 
     /**
